Each city page asks for its cities as soon as it is set up, and rebuilds its indexed list whenever cities arrive, even when the user is looking at another page. The picker holds a page for region D and one for region I, yet returns a single city, so the hidden page's request and list rebuild are often wasted, right when the visible page is trying to appear. A page should do neither until it is shown. The first load of a hidden page will therefore begin when the user reaches it. Pages shown straight away should behave as now.

At the end of addBusiness the fragment creates its presenter and immediately calls loadCities with the region code. Nothing there asks whether the page is in front of the user. When the answer comes, showCities clears the list, copies the new cities in and calls notifyDataSetChanged, again without regard to visibility. For an indexed list that notification is the expensive step, since the library probably has to sort and group every entry again before it can draw the letters.

This matters because of how the fragment is used. FlightCityActivity creates two of them, one with "D" and one with "I", and the click handler finishes the activity after one pick. Most likely they sit in a pager that prepares the neighbouring page ahead of time. Someone who picks a city from the first page they see has then paid for a second request and a second list build that they never look at, and that work competes with the page they are waiting for.

The platform already gives a fragment the signal I need. A pager adapter reports visibility through setUserVisibleHint, and getUserVisibleHint returns true by default when nobody has set it. So I can make the load conditional on that hint, and a host that simply adds the fragment without a pager still gets its load from addBusiness at the same moment as today. I override the setter, call super first so that whatever the base class does is kept, and start the waiting work when the argument is true.

Deferring only the list rebuild and keeping the early request is a tempting alternative, because the second page would then have its data ready on the first swipe. I decide against it: the request and the handling of its answer are the larger part of the waste when the user never goes there. The price is that the first visit to a hidden page now starts with an empty list while its load runs. That is a visible change, and the task accepts it.

The order of callbacks needs care. A pager can report visibility before the view exists, when there is no presenter yet, so calling loadCities straight from the setter would fail on a null field. I use a loadPending flag that only addBusiness raises, after the presenter has been created. An early visible report finds nothing pending and does nothing; addBusiness then sees the hint is already true and starts the load itself. If the page is hidden at that point, the flag stays up until the later report. The flag is lowered just before loadCities is called, so swiping back and forth does not repeat the request.

There is a second case: the user opens a page, its request goes out, and they swipe away before the cities arrive. Under the new code showCities notices the page is hidden and keeps the cities aside in pendingCities without touching the adapter. I do not want to refill the list and merely postpone the notification, because the adapter holds that same list object and would be sitting on contents it had not been told about. I also copy the incoming list, as addAll does in effect today, so a presenter that reuses its own list later cannot alter what is waiting.

Take opening the picker with the "D" page in front and choosing a city there. Today both fragments run addBusiness to the end, so loadCities is called with "D" and with "I", and each answer triggers a rebuild. With the new lines the "I" fragment has a false hint in addBusiness, loadPending stays true, and only loadCities("D") is called. If the user does swipe across, setUserVisibleHint(true) arrives, the flag drops and loadCities("I") is called once.

Now take a page hidden while its request is under way, with two answers arriving, first of three cities and then of four. Today the list is refilled twice and the adapter notified twice, off screen. With the change the list and adapter are left alone, pendingCities holds three and then four entries, and when the page is shown the list is refilled once with the four. While the page is visible, showCities still refills and notifies at once, and it drops anything older that was waiting.

Within the pending work I apply waiting cities before starting a waiting load. Should the presenter ever answer synchronously, the fresher cities then land last and win. If addBusiness runs again for a rebuilt view, it raises the flag again, so a fresh load follows just as it does today, only held back until the page is visible.

A test with a fake presenter seam or a stubbed service should pin down four things: no load while the hint is false, exactly one load after it turns true however often it toggles, an immediate load when the hint was never set, and no adapter notification for cities that arrive while hidden until the page is shown. The comments that describe when loading starts and which method refills the list also need to follow the new behaviour, since they would otherwise be wrong. It remains to be checked that the host really reports visibility through this hint; if it does not, the default of true simply leaves today's timing in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an indexed list of cities for one region and returns the picked city to the host activity.
  * newInstance stores the region code in the arguments, and initData reads it back. addBusiness
- * wires the adapter to the city list, then creates the presenter and starts the load. When cities
- * arrive, showCities refills that list and notifies the adapter; tapping a city sets the activity
+ * wires the adapter to the city list and creates the presenter, but the load starts only once the
+ * page is shown to the user. Cities that arrive while the page is visible refill that list at once
+ * and the adapter is notified; cities that arrive while it is hidden wait in pendingCities until
+ * the page is shown again. Tapping a city sets the activity
  * result and finishes the activity.
  */
 package com.galvera.module_service_flight.ui.fragment;
@@ -32,10 +34,19 @@
     private FlightCityPresenter presenter;
     private FlightCityAdapter adapter;
     /**
-     * This list is handed to the adapter in addBusiness; showCities replaces its contents in place
+     * This list is handed to the adapter in addBusiness; refillCities replaces its contents in place
      * rather than assigning a new list.
      */
     private List<FlightCityDto> cities = new ArrayList<>();
+    /**
+     * Cities that arrived while the page was hidden, or null when none are waiting. They are kept
+     * apart from the adapter's list so that the adapter never holds contents it was not told about.
+     */
+    private List<FlightCityDto> pendingCities;
+    /**
+     * True from addBusiness until the load has been started for the current view.
+     */
+    private boolean loadPending;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -51,6 +62,15 @@
     public void initData() {
         // Depends on the Bundle set by newInstance; without it, getArguments returns null.
         regionCode = getArguments().getString("FlightCityFragment_REGIONCODE");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may be called before addBusiness has run; nothing is pending then.
+        if (isVisibleToUser) {
+            runPendingWork();
+        }
     }
 
 
@@ -74,10 +94,15 @@
                 getActivity().finish();
             }
         });
-        // The presenter is created only after the adapter exists, because showCities calls
-        // adapter.notifyDataSetChanged.
+        // The presenter is created only after the adapter exists, because showCities may lead
+        // straight to adapter.notifyDataSetChanged.
         presenter = new FlightCityPresenter(this);
-        presenter.loadCities(regionCode);
+        // A hidden page leaves the load to setUserVisibleHint. The hint is true by default, so a
+        // host that never sets it gets the load right here.
+        loadPending = true;
+        if (getUserVisibleHint()) {
+            runPendingWork();
+        }
     }
 
     @Override
@@ -87,8 +112,33 @@
 
     @Override
     public void showCities(List<FlightCityDto> citiesDto) {
+        if (!getUserVisibleHint()) {
+            pendingCities = new ArrayList<>(citiesDto);
+            return;
+        }
+        pendingCities = null;
+        refillCities(citiesDto);
+    }
+
+    /**
+     * Does what was put off while the page was hidden. Waiting cities go first, so that the answer
+     * to a newly started load always replaces them.
+     */
+    private void runPendingWork() {
+        if (pendingCities != null) {
+            List<FlightCityDto> waiting = pendingCities;
+            pendingCities = null;
+            refillCities(waiting);
+        }
+        if (loadPending) {
+            loadPending = false;
+            presenter.loadCities(regionCode);
+        }
+    }
+
+    private void refillCities(List<FlightCityDto> newCities) {
         cities.clear();
-        cities.addAll(citiesDto);
+        cities.addAll(newCities);
         adapter.notifyDataSetChanged();
 
     }
